When NineCellLayout is drawn into a box narrower than its two outer columns together, or shorter than its two outer rows together, the outer cells overlap and spill past the box, and the cells between them are handed a negative size. Small panels, bars and frames then come out garbled.

Drawing should stay inside the requested width and height. When the outer cells cannot both fit, they should shrink together in proportion to their natural sizes and fill the box, leaving nothing for the middle. Boxes that are large enough must look exactly as now, and the reported natural size must not change.

The drawing method starts from four stored numbers: leftWidth, rightWidth, topHeight and bottomHeight. It subtracts the two widths from the requested width to get middleWidth, subtracts the two heights from the requested height to get middleHeight, and places everything from there. Nothing checks that the subtraction leaves something. The outer cells are always drawn at their stored size, whatever size the caller asks for.

That works as long as the box is at least as big as the outer cells combined. Below that, middleWidth or middleHeight goes negative and the arithmetic carries on regardless. The right column starts at x + leftWidth + middleWidth, which reduces to x + width - rightWidth. So its right edge still lands on the edge of the box, but its left edge moves back over the left column, and for a very narrow box it even moves to the left of x.

Take the numbers already used in the comment there, leftWidth 8 and rightWidth 6, and ask for width 7. Today middleWidth is -7, the left column covers x to x + 8, and the right column covers x + 1 to x + 7. The two overlap almost entirely, the left one sticks out by one pixel, and topCenter, middleCenter and bottomCenter are each called with a width of -7. With width 4 the right column starts at x - 2, outside the box on the other side.

The vertical direction has the same fault with topHeight and bottomHeight, and the two are independent. A long, thin bar can be perfectly fine horizontally and broken vertically. Whatever I do has to treat each axis separately, so that a width that fits is left alone even if the height does not.

This is a size the class can plausibly be asked for. Frames are built from it with bounds such as 0, 7, 9, 16 on both axes, which probably means seven pixels for each outer column, so anything under 14 pixels wide is affected. A gauge bar also uses it, and a bar is the sort of thing that may be drawn very short. I still have to check which of those callers really reach such sizes, but the method is wrong for them either way.

The smallest remedy would be to clamp middleWidth and middleHeight at zero. That removes the negative sizes but not the spill: with width 7 the left column would still take 8 and the right one would start at x + 8 and end at x + 14, twice the requested width. It trades an overlap for an overflow, so clamping alone is not enough.

Refusing to draw, or forcing the box up to the natural size, is no better. The first makes a small panel vanish, and the second paints over whatever the caller has placed beside it. The outer cells are already drawn through a call that takes a target width and height, so giving them less room is the natural way out. I want to scale the two outer columns down together until they fill the width exactly, and do the same for the two outer rows.

For the split I keep the ratio of the natural sizes. The left column gets leftWidth times width divided by the sum of both, rounded down, and the right column gets what remains. Computing the right side as a remainder matters: rounding both sides separately could leave a one pixel gap or overlap at the seam. With 8, 6 and width 7 the left column gets 4 and the right one 3, middleWidth is 0, the right column starts at x + 4 and ends at x + 7. With width 4 it is 2 and 2.

When both sides fit, the leading size is returned untouched and the trailing size is the smaller of its natural value and the room left over, which is then its natural value. For width 50 that still gives 8, 36 and 6, with the centre at x + 8 and the right column at x + 44, so the existing worked example in the comment stays valid. At width 14 exactly, both columns keep their size and the middle gets 0, just as the present subtraction gives. The comparison therefore has to accept equality as fitting.

Some degenerate inputs need care. If both outer sizes are zero, the sum is zero, and a width of zero or more counts as fitting, so no division takes place. A zero or negative width that is too small gives both sides 0 before the division is reached. For a negative width the middle would still come out negative from the plain subtraction, so I put a floor of zero under middleWidth and middleHeight as well. I also form the product as a long, since two ints multiplied could overflow for absurdly large surfaces.

I considered skipping cells whose size comes out as zero. At exactly the natural size the present code already hands a zero width to the centre column, so the cells already meet that value, and leaving out calls would be a second change in behaviour that this problem does not need. All nine cells are still drawn, in the same order and with the same angle. One thing to watch is edge cells that tile rather than scale: they probably crop when they get a smaller box, which is acceptable, but the look is worth checking by eye.

The arithmetic is the same for columns and rows, so I want it once, in two small private helpers, one for the leading side and one for the trailing side. Writing it inline would repeat the condition for each axis, and that is where a width and a height get mixed up. The helpers are static and work on plain ints, and the stored fields are never overwritten: the same layout may be drawn small once and large the next time, and it must return to its natural corners.

getWidth2 and getHeight2 keep returning the sums of the outer sizes. That is the natural size, and a layout pass that relies on it should not see a different answer. What does need attention is the wording: the header states how drawing uses the four numbers, and the fields are described only as accumulated values. Both should say that these are natural sizes which drawing may reduce, and the two size methods should mention that a smaller box is allowed.

A test should use recording cells with known sizes and look at the rectangles they receive. I would pin width 50 and width 14 with outer columns 8 and 6 to show that nothing moves when there is room, then width 7 for the 4 and 3 split, and width 0 for no negative sizes. The same should be done for heights, plus one case where only one axis is too small. The general property is that the outer and middle sizes add up to the requested extent whenever that is not negative, and that no cell starts before x or y.

@@ -2,7 +2,9 @@
  * Draws a three by three grid in which the corners keep their size, the edge cells stretch along
  * one axis and the centre cell fills what remains. The constructor takes the widest cell of each
  * outer column and the tallest cell of each outer row and caches those four numbers. Drawing uses
- * them to place every cell, so a cell's own size only matters when the layout is built. The image
+ * them to place every cell, so a cell's own size only matters when the layout is built. The corners
+ * give up their size only when the target is too small for both outer columns or both outer rows;
+ * those two then share the target in proportion and nothing is left between them. The image
  * constructors cut all nine cells from one source image, split by four x and four y bounds.
  */
 package com.elvovex.lib.display.transform;
@@ -29,7 +31,10 @@
 	private Picture bottomCenter;
 	private Picture bottomRight;
 	
-	/** Accumulated values. */
+	/**
+	 * Accumulated values. These are the natural sizes of the outer columns and rows. Drawing may
+	 * use smaller ones for a tight target, but never changes the values stored here.
+	 */
 	private int leftWidth;
 	private int rightWidth;
 	private int topHeight;
@@ -103,7 +108,7 @@
 	@Override
 	public int getWidth2() {
 		// Natural width leaves out the centre column, which only gets width beyond leftWidth +
-		// rightWidth.
+		// rightWidth. Drawing narrower than this is allowed and shrinks both outer columns.
 		return leftWidth + rightWidth;
 	}
 	
@@ -114,6 +119,8 @@
 
 	@Override
 	public int getHeight2() {
+		// Natural height leaves out the middle row in the same way. Drawing lower than this is
+		// allowed and shrinks both outer rows.
 		return topHeight + bottomHeight;
 	}
 	
@@ -124,29 +131,38 @@
 
 	@Override
 	public void drawScaledRotated(Graphics2 graphics, int x, int y, int width, int height, double angle) {
+		// Outer columns and rows keep their natural size while both fit. Otherwise they share the
+		// requested size, so that no cell leaves the box or gets a negative size.
+		int left = fitLeading(leftWidth, rightWidth, width);
+		int right = fitTrailing(rightWidth, left, width);
+		int top = fitLeading(topHeight, bottomHeight, height);
+		int bottom = fitTrailing(bottomHeight, top, height);
+
 		// calc. middle width
-		int middleWidth = width - leftWidth - rightWidth;
+		int middleWidth = Math.max(0, width - left - right);
 		// The centre column and middle row take whatever is left after the outer ones. With width
 		// 50, leftWidth 8 and rightWidth 6, middleWidth is 36, the centre starts at x + 8 and the
-		// right column at x + 44. Heights follow the same rule with topHeight and bottomHeight.
-		int xCenter = x + leftWidth;
-		int xRight = x + leftWidth + middleWidth;
-		int middleHeight = height - topHeight - bottomHeight;
-		int yCenter = y + topHeight;
-		int yBottom = y + topHeight + middleHeight;
+		// right column at x + 44. With width 7 the outer columns shrink to 4 and 3, middleWidth is
+		// 0 and the right column starts at x + 4. Heights follow the same rule with topHeight and
+		// bottomHeight.
+		int xCenter = x + left;
+		int xRight = x + left + middleWidth;
+		int middleHeight = Math.max(0, height - top - bottom);
+		int yCenter = y + top;
+		int yBottom = y + top + middleHeight;
 
 		// draw all properly as needs be
-		topLeft.drawScaledRotated(graphics, x, y, leftWidth, topHeight, angle);
-		topCenter.drawScaledRotated(graphics, xCenter, y, middleWidth, topHeight, angle);
-		topRight.drawScaledRotated(graphics, xRight, y, rightWidth, topHeight, angle);
-		
-		middleLeft.drawScaledRotated(graphics, x, yCenter, leftWidth, middleHeight, angle);
+		topLeft.drawScaledRotated(graphics, x, y, left, top, angle);
+		topCenter.drawScaledRotated(graphics, xCenter, y, middleWidth, top, angle);
+		topRight.drawScaledRotated(graphics, xRight, y, right, top, angle);
+		
+		middleLeft.drawScaledRotated(graphics, x, yCenter, left, middleHeight, angle);
 		middleCenter.drawScaledRotated(graphics, xCenter, yCenter, middleWidth, middleHeight, angle);
-		middleRight.drawScaledRotated(graphics, xRight, yCenter, rightWidth, middleHeight, angle);
-		
-		bottomLeft.drawScaledRotated(graphics, x, yBottom, leftWidth, bottomHeight, angle);
-		bottomCenter.drawScaledRotated(graphics, xCenter, yBottom, middleWidth, bottomHeight, angle);
-		bottomRight.drawScaledRotated(graphics, xRight, yBottom, rightWidth, bottomHeight, angle);
+		middleRight.drawScaledRotated(graphics, xRight, yCenter, right, middleHeight, angle);
+		
+		bottomLeft.drawScaledRotated(graphics, x, yBottom, left, bottom, angle);
+		bottomCenter.drawScaledRotated(graphics, xCenter, yBottom, middleWidth, bottom, angle);
+		bottomRight.drawScaledRotated(graphics, xRight, yBottom, right, bottom, angle);
 	}
 
 	@Override
@@ -177,4 +193,38 @@
 		bottomRight.release();
 	}
 
+	/**
+	 * Returns the size at which the left column or top row is drawn. The natural size is kept
+	 * while both outer sides fit. If they do not, the leading side gets its proportional share of
+	 * the available size, rounded down.
+	 *
+	 * @param leading natural width of the left column or height of the top row
+	 * @param trailing natural width of the right column or height of the bottom row
+	 * @param available requested width or height of the whole layout
+	 */
+	private static int fitLeading(int leading, int trailing, int available) {
+		int combined = leading + trailing;
+		if (combined <= available) {
+			return leading;
+		}
+		if (available <= 0) {
+			return 0;
+		}
+		// Multiply as long, the product of two large sizes may not fit an int.
+		return (int) ((long) leading * available / combined);
+	}
+
+	/**
+	 * Returns the size at which the right column or bottom row is drawn. It is the natural size
+	 * or, if that is too much, all that the leading side leaves over, so no gap opens by rounding.
+	 *
+	 * @param trailing natural width of the right column or height of the bottom row
+	 * @param fittedLeading result of fitLeading for the same axis
+	 * @param available requested width or height of the whole layout
+	 */
+	private static int fitTrailing(int trailing, int fittedLeading, int available) {
+		int remaining = Math.max(0, available - fittedLeading);
+		return Math.min(trailing, remaining);
+	}
+
 }
